Starting or restarting the live preview synchronously tells the caller nothing: a failed open, a player error and a timeout all look like success. Callers of startLiveSync and restartLiveSync should learn whether the preview is up, so a screen can react. Existing calls must keep working.

Both startLiveSync and restartLiveSync are declared void. With a null player they return at once, and after a wait that runs out they write "wait player start task pool timeout !" to the log and return in the same way. From outside, those exits cannot be told apart from a preview that came up. The screens that use this presenter call both methods as plain statements, so they have nothing to base a retry or a message on.

I want the methods themselves to answer, as a boolean. The obvious shortcut is to return playerStarted, but that flag only says the queued task finished, which is also the case after a failed open. The remaining timeout is no better: a task can open the source and still be busy with later work when the wait ends. isPreviewRunning is the closer signal, since it follows the open itself. It is not sufficient alone, because a player can open its source and then drop into PLAYER_ERR, so I combine the two in one private check that both methods share.

With a null player, a call today just returns; it will return false. If isPreviewRunning is true and the state is PLAYER_ERR, today's caller sees a normal return, while the new result is false. With isPreviewRunning true and any other state, the result is true, even if the wait ran out. The player field can probably be cleared by a release running on another thread, so the check reads it once into a local and treats null as not running, which avoids adding a new way to crash at the end of the wait.

A false after a timeout means "not up yet", since the queued task may still finish later, and the comment has to say so. Statement calls compile unchanged, though any subclass overriding these methods as void would need its signature adjusted; that still has to be checked. Tests should pin the null player, an open that fails, an error after a successful open, and a normal start, for both methods.

@@ -141,10 +141,14 @@
     }
 
 
-    public synchronized void startLiveSync(final Device devInfo) {
+    /**
+     * Returns true if live preview is up when the wait ends. False after a timeout only means it
+     * is not up yet: the queued task is not cancelled and may still finish later.
+     */
+    public synchronized boolean startLiveSync(final Device devInfo) {
 
         if(player == null){
-            return;
+            return false;
         }
         FileLogger.verbose(className, "toPlayLiveSync...");
         // Reset before queueing so the wait below can't end on a flag left by an earlier task.
@@ -166,15 +170,16 @@
             FileLogger.error(className, "wait player start task pool timeout !");
         }
         FileLogger.verbose(className, "end toPlayLiveSync...");
+        return isLiveUp();
     }
 
     /**
-     * Same wait pattern as startLiveSync, but with restartLive's task; it shares the presenter
-     * lock with the other sync methods, so only one of them waits at a time.
+     * Same wait pattern and result as startLiveSync, but with restartLive's task; it shares the
+     * presenter lock with the other sync methods, so only one of them waits at a time.
      */
-    public synchronized void restartLiveSync(final Device devInfo) {
+    public synchronized boolean restartLiveSync(final Device devInfo) {
         if(player == null){
-            return;
+            return false;
         }
         FileLogger.verbose(className, "toRestartPlayLiveSync...");
         playerStarted = false;
@@ -193,6 +198,15 @@
         }
 
         FileLogger.verbose(className, "end toPlayLiveSync...");
+        return isLiveUp();
+    }
+
+    private boolean isLiveUp() {
+        // playerStarted is also set after a failed open, so it can't be used here. The player is
+        // read once because release clears the field on the executor.
+        AbsPlayer current = player;
+        return current != null && cameraService.isPreviewRunning
+                && current.getState() != AbsPlayer.PlayerState2.PLAYER_ERR;
     }
 
     public void stopPreview() {
